The categories walkthrough overlay only works over a CategoriesActivity: a tap casts the host to that type, so showing it over any other screen crashes on the first tap. The overlay should let the caller decide what a tap does, and otherwise at least close itself safely.

Today the popup keeps a plain Activity but its click listener always runs ((CategoriesActivity) activity).dismissWalkthrough(). The field's javadoc even warns that the activity must be a CategoriesActivity because of that cast. The constructor accepts any Activity, and sizing and showing only need Activity methods, so the cast is the only thing tying the class to one screen. It also fails late. The onClick handler runs outside the try block in show, so a ClassCastException there is not caught, and it hits the user on their first tap rather than when the popup is built.

I want an optional tap action passed in at construction. A Runnable is enough. The popup already runs on the UI thread, and the caller only needs "something happens on tap". The old single-argument constructor delegates with null, so existing callers keep exactly today's path and their activity's dismissWalkthrough is still called. I considered a listener interface in this package, but it would add a type for a single no-argument callback. Making the method abstract on some base activity is also too wide for a hint overlay.

With no action given, I keep the CategoriesActivity call, but behind an instanceof check. Any other host falls back to the popup's own dismiss(). Inside the anonymous listener that resolves to the outer class's dismiss, because OnClickListener has no such method. For example, if a CategoriesActivity uses the old constructor, a tap still calls dismissWalkthrough as before. If some other activity uses the old constructor, a tap now dismisses the popup and resets shown to false instead of throwing. If a caller passes an action, only the action runs, and like dismissWalkthrough it is expected to call dismiss itself. The field's javadoc and the header comment describing the tap behaviour both become false, so I rewrite them.

A test should pin three cases. With a given action, only the action runs on tap. With no action and a CategoriesActivity host, dismissWalkthrough is called. With no action and another host, the popup ends with shown false and no exception.

@@ -2,8 +2,10 @@
  * Shows a tap-to-dismiss hint overlay over an activity in a full-screen PopupWindow. show sizes
  * the popup (minus the status bar on API 23), styles the two texts, pulls the arrow and
  * cover-stories label up by the status bar height on API 23 and above, and shows the overlay. A
- * tap anywhere calls the activity's dismissWalkthrough, which is expected to call dismiss. Unlike
- * the articles walkthrough, nothing is stored in preferences.
+ * tap anywhere runs the tap action passed to the constructor, if any; otherwise it calls the
+ * activity's dismissWalkthrough, which is expected to call dismiss, or dismisses the popup itself
+ * when the activity is not a CategoriesActivity. Unlike the articles walkthrough, nothing is stored
+ * in preferences.
  */
 package com.fendevik.nabd.client.popup;
 
@@ -31,12 +33,23 @@
     private PopupWindow popupWindow;
     public boolean shown = false;
     /**
-     * Must be a CategoriesActivity, because the click handler casts it to that type.
+     * Used for sizing and showing the popup. Its dismissWalkthrough is called on a tap only when
+     * no tap action is given and it is a CategoriesActivity.
      */
     private Activity activity;
+    /**
+     * Run on a tap anywhere on the overlay and expected to call dismiss; null means the default
+     * handling described above.
+     */
+    private final Runnable onTap;
 
     public CategoriesWalkthroughPopup(Activity activity) {
+        this(activity, null);
+    }
+
+    public CategoriesWalkthroughPopup(Activity activity, Runnable onTap) {
         this.activity = activity;
+        this.onTap = onTap;
     }
 
     public void reset() {
@@ -114,8 +127,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((CategoriesActivity) activity).dismissWalkthrough();
-
+                    if (onTap != null) {
+                        onTap.run();
+                    } else if (activity instanceof CategoriesActivity) {
+                        ((CategoriesActivity) activity).dismissWalkthrough();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
